When loading a word batch fails on the walkman screen, this code writes nothing to the log. Failures treated as expired study data are the worst case, because a genuine indexing bug looks identical. Log each failure with its cause and the screen's state, leaving on-screen behaviour unchanged.

The error callback dismisses the progress dialog, clears isFetching and then tests whether the message contains "Index" or "index". If it does, the callback calls loadListenBatch(0), shows the toast about expired data and heads for finish(). The exception itself is not recorded here. The test is a plain substring match, so an indexing mistake in our own code takes the same path as data that really is out of date, and afterwards nothing in this callback's output tells the two apart.

I want one warning at the top of the callback, before the branch, so that every failure passes through it whatever happens next. Logging inside each branch would repeat the same state and would be easy to forget when a branch is added. The position also matters for the values: firstLoad, needRetry, needRestart and needReplay are probably changed by the later handling, so they have to be read first. A second, short warning inside the index branch records that the failure was classified as outdated data, together with the book id and currentDate, which are the values I would need to reproduce it.

Take a first load that fails with an IndexOutOfBoundsException whose message is "Index 5 out of bounds for length 3". Today the user gets the toast and this callback logs nothing. With the change, the log holds firstLoad=true, needRetry=false, the exception text and its stack trace, followed by the outdated-data line. A failure with the message "timeout" produces only the first warning, because it does not enter the index branch.

Two edge cases shape the message. The callback treats e as nullable, and both string interpolation and Log.w accept null, so that case prints error=null. Android's Log also omits the stack trace for an UnknownHostException, which is a likely failure when the device is offline, so the exception's text goes into the message as well. The condition, the toast and the loadListenBatch(0) call stay as they are. A test should pin down that an index failure gives two warnings and any other failure gives one, with the flags as they were on entry.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -333,10 +334,23 @@
         }, { e ->
             dismissProgressDialog()
             isFetching = false
+            // Logged before the handling below changes any flag, so the values are those the
+            // failure met. The error is also part of the text, because Log omits the stack trace
+            // of an UnknownHostException.
+            Log.w("ListenV3Learning",
+                    "Word batch fetch failed: firstLoad=$firstLoad, needRetry=$needRetry, " +
+                            "needRestart=$needRestart, needReplay=$needReplay, " +
+                            "vocabType=$vocabType, listenMode=$listenMode, error=$e",
+                    e)
             // An error message containing Index or index is treated as outdated data: the service
             // gets loadListenBatch(0), a toast is shown and the activity finishes without further
             // handling.
             if (e?.message != null && (e.message!!.contains("Index") || e.message!!.contains("index"))) {
+                // The match is on text alone, so a real indexing bug lands here too. The book id
+                // and the date are what the start index was resolved from.
+                Log.w("ListenV3Learning",
+                        "Fetch failure treated as outdated data: " +
+                                "bookId=${userBookData.id}, currentDate=$currentDate")
                 playerService.loadListenBatch(0)
                 Toast.makeText(this, "学习数据已过期，请重试～", Toast.LENGTH_SHORT).show()
                 finish()
